When somebody taps the same gift several times in a row, each tap arrives as its own gift entry, and nothing in the model can turn them into one. A screen that walks through a list of sends has to show "1", "1", "1" for three taps instead of a single entry with 3. Please offer a way to get a shortened list in which directly repeated sends of the same gift, at the same price, between the same two people, appear once with the added-up count. Order must stay the same, the original sends must remain untouched, and existing behaviour must not change.

GiftSendInfo is a plain holder for one send. The header says that every getter returns its raw field and that no field is computed from another, and giftCount is an int that holds whatever was put there. So a sender who gives one rose three times produces three objects with a giftCount of 1 each, and the class has no notion that they belong together.

That matters because of how the objects are consumed. RelativeSwitcherView takes a List of GiftSendInfo in setArticleList and puts the text of getGiftCount into its count label. With three separate sends, three entries each say 1. The knowledge of what counts as the same send sits in the ids, the gift and the price, all of which are fields of this class, so the rule belongs here and not in each screen.

I want a static method, combineRepeats, that takes a list of sends and returns a new list of the same element type. Whoever feeds the view can pass the result on without any other adjustment, since the entries are still ordinary GiftSendInfo objects and getGiftCount already yields the number to show. Nothing calls it by itself, so every present screen keeps showing what it shows today until its code opts in.

An obvious alternative is an instance method that adds another send's count to the current object. I decide against that as the public shape because it changes an object that other code may still hold. If a caller prepared the same list twice, the first entry would grow on each pass: counts 1, 2, 1 would leave the first object at 4, and a second pass over the same list would take it to 7. Working on fresh objects makes the operation repeatable, which is easier to use correctly.

Fresh objects need all fifteen fields carried over, so there is a private copy method for it. I keep it private because it exists only to serve the combining, and I do not want to offer general copying as part of the class. Each send that starts a new run is copied, even if nothing follows it, so that no entry in the result is shared with the input and a caller can alter the result freely.

Take three sends from user 7 to user 9 of gift 3 at price "10", with counts 1, 2 and 1. Today a screen given that list has three entries, reading 1, 2 and 1. Through combineRepeats, the first send is copied, the second matches and raises the copy to 3, the third matches and raises it to 4. The result has one entry with giftCount 4, while the three input objects still hold 1, 2 and 1.

Now put a send from user 8 between the first and the second of those. The first is copied, the send from user 8 does not match and starts its own entry, and the next send from user 7 is compared with that entry and starts a third. The last one joins it. The result reads 1, then the other user's count, then 3. Only direct neighbours are combined, because joining across other people's gifts would move a send ahead of something that happened before it, and the order of the list is probably what a viewer follows.

What makes two sends the same needs care. The sender, receiver and gift ids must agree, and so must giftType. I also compare giftPrice, since the field comment explains that a total is formed from the price and the count; if a gift changed price between two sends, one entry with a summed count would give a wrong total. The price is a String, so I compare it as text. "10" and "10.0" then stay apart, which costs at worst one extra entry and never a wrong figure.

The ids are ints, so an id that was never set reads as 0. Without a check, two entries that carry only nicknames would agree on every id and be merged although they may come from different people. I therefore require the three ids to be non-zero before treating anything as a repeat. If 0 were ever a real id, which is unlikely, those sends would simply stay separate, as they do now.

giftPrice can be null, as the header says of all Strings that were not set. Two sends that both lack a price count as equal in price, and one with and one without do not. I write that comparison out by hand instead of using java.util.Objects, because that class is missing on old Android versions and I would have to check the minimum version the app supports; one conditional expression avoids the question.

The field I hesitate over is diamonds. Its comment says only that it holds whatever value was set, and nothing tells me whether it is the worth of one send or a running balance. Summing it would be right for the first meaning and badly wrong for the second. I leave it as the first send of the run had it and say so in the comment, so nobody mistakes it for a sum. A caller who needs the individual values still has the untouched original list. Names, avatars and images likewise come from the first send, which gives one simple rule: everything but the count is the first send's.

Another concern is that objects like this are probably filled by a JSON library, and some of those libraries treat every getter as a property. I add no field and no method without parameters that starts with get or is, so the set of properties stays as it is. The new public method is static, and the two helpers are private, one of them taking a parameter. I also declare no constructor, so creating the object with no arguments works as before.

An empty list gives an empty list. A null list or a null element fails with a NullPointerException, and I state in the method comment that the list holds no null entries instead of inventing a meaning for them. Existing comments need attention too: the header should mention the combining, giftCount should say that it can be a sum, and the price comment should explain why the price still holds for the whole count.

Tests should pin down the run of 1, 2, 1 becoming a single 4, and that the inputs keep their counts and a second call gives the same answer. They should cover an interrupted run keeping its order, and a difference in each of sender, receiver, gift, type and price keeping entries apart. Two more are worth having: sends with unset ids stay separate, and a combined entry carries every other field of the first send, including diamonds. That last one also guards the copy method, because a field added to the class later and forgotten there would otherwise vanish silently from combined entries.

@@ -2,14 +2,21 @@
  * Describes one gift sent from one user to another: the gift's details and images, the sender's
  * and receiver's ids, names and avatars, and a diamonds count. Every getter returns its raw field,
  * so Strings stay null until set, and no field is computed from another.
+ *
+ * combineRepeats shortens a list of sends by joining direct repeats of the same gift into one
+ * entry with the summed count.
  */
 package com.lordalix.cn.model.room;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftSendInfo {
 
     /**
      * Set on its own; nothing here derives it from giftCount and giftPrice, so it holds whatever
-     * value was set.
+     * value was set. An entry made by combineRepeats has the value of the first send it stands
+     * for, not a sum.
      */
     private int diamonds;
     private String formUserAvator;
@@ -24,13 +31,19 @@
      * they were, null if never set.
      */
     private String giftBigImg;
+    /**
+     * How many of the gift were sent. In an entry made by combineRepeats this is the sum over all
+     * the sends it stands for.
+     */
     private int giftCount;
     private int giftId;
     private String giftImg;
     private String giftName;
     /**
      * A String while giftCount and diamonds are ints, so a total needs parsing first: a price of
-     * "10" with a count of 3 becomes 10 × 3 = 30 only after Integer.parseInt.
+     * "10" with a count of 3 becomes 10 × 3 = 30 only after Integer.parseInt. Sends whose prices
+     * differ as text are never combined, so the price holds for the whole giftCount of an entry
+     * made by combineRepeats too.
      */
     private String giftPrice;
     private String giftSmallImg;
@@ -39,6 +52,32 @@
     private int toUserId;
     private String toUserNickName;
 
+    /**
+     * Shortens a list of sends for display: sends that follow each other directly and repeat the
+     * same gift at the same price from the same sender to the same receiver become one entry whose
+     * giftCount is their sum. Counts of 1, 2 and 1 become one entry of 4. Everything else in that
+     * entry comes from the first of those sends, and the order of the list is kept.
+     *
+     * The entries returned are new objects, so neither the given list nor the sends in it are
+     * changed, and combining the same list again gives the same result.
+     *
+     * @param sends the sends in the order they were made, without null entries
+     * @return a new list, never longer than the given one
+     */
+    public static List<GiftSendInfo> combineRepeats(List<GiftSendInfo> sends) {
+        List<GiftSendInfo> combined = new ArrayList<>();
+        GiftSendInfo last = null;
+        for (GiftSendInfo send : sends) {
+            if (last != null && last.isRepeatOf(send)) {
+                last.giftCount += send.giftCount;
+            } else {
+                last = send.copy();
+                combined.add(last);
+            }
+        }
+        return combined;
+    }
+
     public int getDiamonds() {
         return diamonds;
     }
@@ -99,6 +138,24 @@
         return toUserNickName;
     }
 
+    /**
+     * Whether both sends are the same gift at the same price between the same two users. An id of
+     * 0 was never set and says nothing about who or what is meant, so it never makes a repeat.
+     */
+    private boolean isRepeatOf(GiftSendInfo other) {
+        if (formUserId == 0 || toUserId == 0 || giftId == 0) {
+            return false;
+        }
+        boolean samePrice = giftPrice == null
+                ? other.giftPrice == null
+                : giftPrice.equals(other.giftPrice);
+        return samePrice
+                && formUserId == other.formUserId
+                && toUserId == other.toUserId
+                && giftId == other.giftId
+                && giftType == other.giftType;
+    }
+
     public void setDiamonds(int diamonds) {
         this.diamonds = diamonds;
     }
@@ -158,4 +215,28 @@
     public void setToUserNickName(String toUserNickName) {
         this.toUserNickName = toUserNickName;
     }
+
+    /**
+     * Gives combineRepeats an entry of its own to count on; a field added to this class has to be
+     * carried over here as well.
+     */
+    private GiftSendInfo copy() {
+        GiftSendInfo copy = new GiftSendInfo();
+        copy.diamonds = diamonds;
+        copy.formUserAvator = formUserAvator;
+        copy.formUserId = formUserId;
+        copy.formUserNickName = formUserNickName;
+        copy.giftBigImg = giftBigImg;
+        copy.giftCount = giftCount;
+        copy.giftId = giftId;
+        copy.giftImg = giftImg;
+        copy.giftName = giftName;
+        copy.giftPrice = giftPrice;
+        copy.giftSmallImg = giftSmallImg;
+        copy.giftType = giftType;
+        copy.toUserAvator = toUserAvator;
+        copy.toUserId = toUserId;
+        copy.toUserNickName = toUserNickName;
+        return copy;
+    }
 }
